On the news-detail screen, a content reply that carries data but cannot be turned into an article leaves the reader with nothing useful. The progress dialog closes, but the error view never appears, so the reader sees a blank or half-filled page and cannot tell that loading failed. Only a completely empty reply gets the error view today.

Any content reply that does not end with the article on screen should close the dialog and show the error view. Articles that load properly, empty replies and favourites replies should behave as they do now, and a problem with the toast alone must not replace a loaded article.

The content branch of onDataRefeshHandle recognises only one kind of failure. If dataListIsEmpty is true, it closes the progress dialog, calls showError and returns. Every other content reply goes straight through parsing, showContent, setContent and showToast, on the assumption that each of them succeeds. When one of them throws, the catch around the whole method swallows the exception and control drops to the closeDialog call at the end.

That catch is the cause of the problem. It serves the content branch and the favourites branch alike, and by the time it runs nothing records which step was reached. The dialog goes away, which looks like a finished load, yet showError has not been called. The outcome the reader most needs to be told about is therefore the one that passes silently.

Take a reply where dataList holds one element but getNewsContentList returns an empty list for it. Today dataListIsEmpty is false, get(0) throws an IndexOutOfBoundsException, the catch swallows it and only closeDialog runs; neither showContent nor showError is called. With the new handling the same exception is caught while shown is still false, so closeDialog runs and showError follows. A wholly empty dataList gives closeDialog and then showError both before and after, in that order.

The second case is a record that parses but fails while it is being filled in. At present showContent has already switched to the article view when setContent throws, so the reader is left with an article page that is empty or only partly filled. Under the new handling shown is set only after setContent returns, so this reply also ends in showError. I expect showError to take the place of the article view that showContent brought up, since the two look like counterparts, but that should be checked on the activity itself.

The tempting small fix is to call showError from the existing catch. I don't want that, because a favourites reply that throws in onFavNewsAction lands in the same catch, and a failed bookmark would then cover an article the reader is in the middle of reading. Testing requestID again inside the catch would avoid this, but it would repeat the condition and still not say whether the article had made it to the screen. Giving the content reply a method of its own, with its own try and a single flag, answers both questions in one place.

The position of that flag matters. showToast comes last on the successful path, and the article is complete before it is called. If the toast throws, the present code keeps the article and closes the dialog, and that is the right result. Setting shown between setContent and showToast preserves it: the inner catch leaves shown true, the dialog closes and the error view stays away. Setting it after the toast would turn a cosmetic fault into a lost article.

The content reply now closes the dialog itself, so the branch has to return afterwards, or closeDialog would run a second time at the bottom of onDataRefeshHandle. On success the order remains showContent, setContent, showToast, closeDialog. The closing call at the bottom then covers only unknown request ids and exceptions that reach the outer catch, so the comment above it has to change, and so does the class comment, which describes the content flow and says which replies skip that final close. The dataListIsEmpty local has no remaining purpose, because the emptiness check moves next to the parsing it protects.

I am deliberately leaving two things alone. Only the first parsed record is used, as now, and a record that parses into blank fields still counts as an article, because deciding what makes an article too thin to show is a separate question. EventInterfaceFactory refers to this class by its class literal, and neither the class name nor the signature of onDataRefeshHandle changes, so that reference is unaffected.

Tests should use an activity double that records its calls and cover five replies: an empty list, a list that parses to no records, a record whose setContent throws, a good record, and a good record whose showToast throws. The first three must end with closeDialog followed by showError, and the last two must close the dialog without ever calling showError. One more case should make onFavNewsAction throw and confirm that the dialog still closes and the error view is not shown, since that is the behaviour a careless version of this fix would break.

@@ -2,9 +2,10 @@
  * Handles replies for the news-detail screen, showing either the article or an error view, and
  * passes favourites replies to the shared base class. A content reply is parsed, and its first
  * record is handed to the base setContent with its fields spread out, after which a toast is
- * shown. Favourites replies return as soon as the base has handled them, so the closing of the
- * dialog at the end is skipped for them. sendData records a statistics event tagged with this
- * screen's name.
+ * shown. A content reply that does not get its article on screen ends in the error view, and
+ * either way it closes the dialog itself. Favourites replies return as soon as the base has
+ * handled them, so the closing of the dialog at the end is skipped for both kinds. sendData
+ * records a statistics event tagged with this screen's name.
  */
 package com.talrilia.mobile.event.impl;
 
@@ -34,24 +35,12 @@
 					.get("activity");
 		}
 		
-		boolean dataListIsEmpty = isEmptyList(dataList);
-
 		try {
 			// 新闻内容—详细
 			if (requestID == R.string.COMMAND_STOCK_NEWSCONTENT
 					|| requestID == R.string.COMMAND_STOCK_NEWSCONTENT_CMS) {
-				// 没有数据
-				if (dataListIsEmpty) {
-					activity.closeDialog(SystemBasicActivity.Process_Dialog);
-					activity.showError();
-					return;
-				}
-				// Only the first parsed record is shown; any further records are ignored.
-				NewsContentDataContext dc = NewsContentDataContextParseUtil.getNewsContentList(dataList).get(0);
-				activity.showContent();
-						
-				setContent(viewHashMap, dc);
-				activity.showToast();
+				onNewsContentReply(viewHashMap, dataList);
+				return;
 				
 			}else if(requestID == R.string.COMMAND_FAVNEWS_DOWNLOAD
 					|| requestID == R.string.COMMAND_FAVNEWS_ADD
@@ -62,9 +51,33 @@
 			}
 		} catch (Exception e) {
 		}
-		// Reached after a content reply, an unknown request id or a caught exception, so the
-		// dialog is closed in each of those cases.
+		// Reached after an unknown request id or a caught exception, so the dialog is closed in
+		// both cases. A content reply has already closed it and returned.
 		activity.closeDialog(SystemBasicActivity.Process_Dialog);
+	}
+	
+	/**
+	 * 处理新闻内容：文章显示成功则提示，否则显示错误页面
+	 */
+	private void onNewsContentReply(HashMap<String, Object> viewHashMap, ArrayList<?> dataList) {
+		boolean shown = false;
+		try {
+			if (!isEmptyList(dataList)) {
+				// Only the first parsed record is shown; any further records are ignored.
+				NewsContentDataContext dc = NewsContentDataContextParseUtil.getNewsContentList(dataList).get(0);
+				activity.showContent();
+				setContent(viewHashMap, dc);
+				shown = true;
+				activity.showToast();
+			}
+		} catch (Exception e) {
+			// shown is still false if parsing or filling in the article failed; if only the
+			// toast failed it is true and the article stays on screen.
+		}
+		activity.closeDialog(SystemBasicActivity.Process_Dialog);
+		if (!shown) {
+			activity.showError();
+		}
 	}
 	
 	private void setContent(HashMap<String, Object> viewHashMap, NewsContentDataContext dc){
